The zoomable picture view does all its placement work in silence, so when a picture comes out in the wrong place there is nothing to show why. `fit` can quietly do nothing when there is no picture or the view has no size yet, and `zoom` keeps its old value. A pinch can be cut off at the limits without a trace. Edge corrections after a drag or pinch are invisible. A drawable without a real intrinsic size yields a nonsense scale with no warning.

The view should report these steps on request, under its own tag, and warn when a drawable cannot be sized.

All of this view's placement lives in one Matrix. `fit` resets it to a centred fit. The pinch listener multiplies it by `next / zoom` about the focus. `keepInView` maps the drawable's bounds through the matrix and adds whatever translation `shift` returns. None of these steps leaves any record. When a picture appears too small, off-centre or stuck, the only evidence is the final image on screen, and that cannot tell me which of the three steps chose the placement.

The quietest case is the early return in `fit`. With no drawable, or with a width or height of 0, it returns, and as its comment says, `zoom` keeps its old value. `setImageBitmap` calls `fit` before layout on every new picture. The scroll view builds a fresh view and hands it a bitmap right away, so that first call is always skipped, and the real fit waits for `onSizeChanged`. If that second call never comes, the picture keeps whatever matrix it had. A debug line that names the reason for the skip ("no drawable" or "view not laid out yet" with the size) and the zoom that stays separates the harmless skip from the broken one.

The second gap is the drawable's size. `fit` divides the view size by `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size reports -1, which gives a negative scale, and an empty one reports 0, which gives an infinite one. The matrix then holds garbage and nothing says so. That deserves a warning through `Log.w` that is not gated, because it is always a real fault and not routine tracing. I leave the behaviour alone. Refusing to fit would change what callers see today, and this task is about visibility only.

For a successful fit I log the picture size, the view size, the scale `k` and the two offsets. To log the offsets without working them out twice, I pull them into locals and pass those same values to `postTranslate`, so the matrix comes out the same. Take a 1000x500 picture in a 500x500 view. Today it silently gets scale 0.5 at y 125. With the change it does the same and also reports scale 0.5 and offset 0.0,125.0.

In the pinch listener I read the scale factor once into a local. I then log the old zoom, the factor, the resulting `next`, and a "(clamped)" marker when `next` differs from the raw product. The detector returns the same factor within one callback, so reading it once changes nothing. For zoom 4 and a factor of 1.5 the product is 6, and the line reads zoom 4.0 x 1.5 -> 5.0 (clamped), which explains why a pinch seems to stop. The line is written before the `next == 1f` branch, so a pinch back to the fitted size shows up too, followed by the fit line.

In `keepInView` I keep the two `shift` results in locals. When either is non-zero, I log the mapped rectangle before the correction, the view size, and the shift. Take the example from `shift`'s own comment: a 100-wide view with the picture at 10..70. It shows as moved by 10 along that side, where today the move happens unseen. I log only non-zero corrections, because a drag inside the bounds calls `keepInView` on every move, and logging a zero shift each time would bury the useful lines.

Every debug line is behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing during normal touch handling, and anyone debugging can switch it on through the log property for the tag. The tag is a private constant holding the class name, and it needs the `android.util.Log` import. A separate debug flag field is the alternative, but the platform's per-tag level already does that job without a rebuild. I do not log inside `onTouchEvent` for drags. Any edge correction after a drag is already covered by the correction line, and per-move lines would flood the log.

Nothing a caller relies on changes. The constructor, `setImageBitmap`, the matrix values, `zoom` and the event handling all behave as before, and the usage test that only checks the view's type still holds. A test can pin down that `fit` still produces scale 0.5 and offset 0,125 for the 1000x500 case. It can also check that a pinch from 4 by 1.5 still ends at zoom 5, proving the refactoring into locals left the arithmetic untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 	 * A limit relative to the fitted scale, not to the picture's own pixels.
 	 */
 	private static final float MAX_ZOOM = 5f;
+	/**
+	 * Placement steps are logged at debug level under this tag, only when it is enabled.
+	 */
+	private static final String TAG = "TouchImageView";
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	/**
@@ -47,7 +52,11 @@
 			{
 				// Clamps the target to [1, 5], e.g. zoom 4 and a factor of 1.5 give 6, which
 				// becomes 5.
-				float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float factor = detector.getScaleFactor();
+				float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "pinch: zoom " + zoom + " x " + factor + " -> " + next + (next != zoom * factor ? " (clamped)" : "")
+							+ " about " + detector.getFocusX() + "," + detector.getFocusY());
 				// Reaching the fitted size refits from scratch, so any drag offset is dropped too.
 				if (next == 1f)
 				{
@@ -111,7 +120,12 @@
 		// the view.
 		RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		matrix.mapRect(shown);
-		matrix.postTranslate(shift(shown.left, shown.right, getWidth()), shift(shown.top, shown.bottom, getHeight()));
+		float dx = shift(shown.left, shown.right, getWidth());
+		float dy = shift(shown.top, shown.bottom, getHeight());
+		// Only real corrections are logged; a drag inside the bounds would otherwise log every move.
+		if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "keepInView: picture at " + shown + " in " + getWidth() + "x" + getHeight() + ", moved by " + dx + "," + dy);
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
@@ -130,15 +144,29 @@
 	{
 		// With no drawable, or before layout, nothing is fitted and zoom keeps its old value.
 		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "fit skipped: " + (getDrawable() == null ? "no drawable" : "view not laid out yet (" + getWidth() + "x"
+						+ getHeight() + ")") + ", zoom stays " + zoom);
 			return;
+		}
 		float bw = getDrawable().getIntrinsicWidth();
 		float bh = getDrawable().getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1 (or an empty one 0), which gives a
+		// negative or infinite scale below.
+		if (bw <= 0 || bh <= 0)
+			Log.w(TAG, "fit: drawable has no usable intrinsic size (" + bw + "x" + bh + "), the picture will not be placed correctly");
 		// The smaller ratio fits the whole picture, e.g. 1000x500 in a 500x500 view gives k 0.5, a
 		// 500x250 picture placed at y 125.
 		float k = Math.min(getWidth() / bw, getHeight() / bh);
+		float ox = (getWidth() - bw * k) / 2;
+		float oy = (getHeight() - bh * k) / 2;
 		matrix.setScale(k, k);
-		matrix.postTranslate((getWidth() - bw * k) / 2, (getHeight() - bh * k) / 2);
+		matrix.postTranslate(ox, oy);
 		zoom = 1f;
 		setImageMatrix(matrix);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "fit: picture " + bw + "x" + bh + " in view " + getWidth() + "x" + getHeight() + ", scale " + k + ", offset " + ox
+					+ "," + oy);
 	}
 }
